When a wait in the casting tests runs out of time, the test simply carries on. The failure then comes from a later line, such as an empty device list, and says nothing about what never happened. The local file test can even pass although no toast appeared after Send. A wait that runs out should fail the test there and then, saying what it was waiting for, how long it waited, and what the TV and the latest toast showed. Ten seconds should stay the normal limit, with a shorter one possible, and this behaviour needs its own test.

waitFor loops while done() is false and the clock is before until, then returns Unit whichever of the two ended the loop. The caller cannot tell a met condition from an expired one. The KDoc admits this: on timeout the function returns silently and the following assertions are expected to report the failure. That only works if the next assertions look at the same fact, and in these tests they do not always do so.

The wait for devices in the player test shows the first problem. Suppose discovery finds nothing, so sheet.devices stays empty. Today the loop runs for 10,000 ms and returns. The test then checks that the player is paused, which has nothing to do with discovery, and afterwards calls sheet.devices.single(), which throws NoSuchElementException on an empty list. The reader gets an error about a collection, with no hint that a ten-second wait for a device ran out just before it.

The local file test has the worse case. After Send it waits for any toast, and the assertions that follow look at tv.transportState and the address the TV was given. If the TV reaches PLAYING but the app never shows a toast, the wait burns its ten seconds, the PLAYING assertion holds, and the missing toast goes unnoticed. So the silent return does more than blur a message: it can hide a condition the test was written to wait for.

I want the failure to come from waitFor itself. The alternative is to return a Boolean and wrap each call in assertTrue, but a caller who forgets the wrapper is back to the silent behaviour, and every call would have to build its own message. Throwing inside the helper makes the strict behaviour the only one. I make the description a required first parameter, so a new wait cannot be written without saying what it expects. The two device waits pass "a device in the cast sheet" and the two toast waits pass "a toast after Send".

The description alone says what was missing but not how far the cast got. For the toast waits the useful question is whether the TV received anything, so the message also carries tv.transportState, tv.currentUri and the text of the latest toast. A TV that is already playing with no toast points at the app's reporting, while a TV with no address points at the sending. The tests already read all three values. I am assuming that the two renderer properties can also be read before anything is sent, which is probably so, and the new test exercises exactly that moment.

The limit becomes a timeoutMs parameter with a default of 10_000, so the four existing waits keep the time they have now. The option exists mainly because the timeout path needs a test, and a test that sleeps for ten seconds to prove a failure message would be a poor trade. The condition stays the last parameter, so the trailing lambda form at the call sites is unchanged.

The order of the checks inside the loop matters. Today done() is evaluated before the clock, so a condition that comes true during the last sleep still counts. I keep that: the loop condition is only !done(), and the clock is read inside the body after done() has returned false. With timeoutMs of 0 and a condition that already holds, the body never runs and the wait succeeds. With timeoutMs of 0 and a false condition, it fails at once, without idling the looper. The idle call and the 20 ms sleep between checks stay as they are.

For a concrete comparison, take a condition that is always false. Under the present lines the call returns normally after about ten seconds. Under the new ones, with the description "a device that never answers" and timeoutMs of 50, it throws an AssertionError whose message starts with "Timed out after 50 ms waiting for a device that never answers". A condition that turns true on its third evaluation returns normally in both versions, after two sleeps.

The new test should pin down those three outcomes: success with no time allowed, success on a later evaluation, and failure with the description and the TV state in the message. I use runCatching from the standard library to capture the error, because it catches every Throwable, including AssertionError, and needs no import. Counting the evaluations also shows that waitFor stops as soon as the condition holds.

No existing assertion goes away, and the tests only become stricter: a run that used to pass after a toast wait expired now fails, which is the intent. Two comments become false and have to follow. The KDoc on waitFor must describe the failure instead of the silent return, and the file header, which speaks of "the third test", must account for the additional one.

@@ -2,8 +2,9 @@
  * Runs DLNA casting against a StandInRenderer in the same process, with discovery pointed at its
  * SSDP port through a preference. Two tests go through the app's UI: the player's cast button
  * opens the "dlna" sheet, a device is found and Send is tapped, and the renderer's state then
- * shows what it was told to play. The third test calls DlnaClient and DiscoveryRunnable directly.
- * waitFor polls the main looper, and findText finds buttons by their visible text; the renderer
+ * shows what it was told to play. Another test calls DlnaClient and DiscoveryRunnable directly, and
+ * one checks waitFor itself. waitFor polls the main looper and fails with what it was waiting for
+ * when its time runs out, and findText finds buttons by their visible text; the renderer
  * and client are closed after each test.
  */
 package dlna
@@ -79,7 +80,7 @@
             player.castButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val sheet = main.supportFragmentManager.findFragmentByTag("dlna") as DlnaFragment
-            waitFor { sheet.devices.isNotEmpty() }
+            waitFor("a device in the cast sheet") { sheet.devices.isNotEmpty() }
             // Opening the cast sheet leaves the player paused.
             assertFalse(player.isPlaying())
             assertEquals("Stand-in TV", sheet.devices.single().name)
@@ -89,7 +90,7 @@
             // calls before asking for position 0.
             sheet.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             findText(sheet.requireView(), main.getString(alook.browser.R.string.dlna_send))!!.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("a toast after Send") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("https://video.test/a.mp4", tv.currentUri)
             assertEquals(main.getString(alook.browser.R.string.dlna_sent), ShadowToast.getTextOfLatestToast())
         } finally {
@@ -116,9 +117,9 @@
         player.castButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = main.supportFragmentManager.findFragmentByTag("dlna") as DlnaFragment
-        waitFor { sheet.devices.isNotEmpty() }
+        waitFor("a device in the cast sheet") { sheet.devices.isNotEmpty() }
         findText(sheet.requireView(), main.getString(alook.browser.R.string.dlna_send))!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after Send") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("PLAYING", tv.transportState)
         // The TV is sent the file's address on the app's own file server, which serves it.
         val sent = URI(tv.currentUri)
@@ -128,13 +129,38 @@
         assertEquals("frames", URL("http://127.0.0.1:${sent.port}${sent.rawPath}").readText())
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWasWaitingFor() {
+        // A condition that already holds succeeds even with no time allowed.
+        waitFor("a condition that already holds", timeoutMs = 0) { true }
+        // The wait ends as soon as the condition comes true.
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // runCatching also catches an AssertionError, so its message can be read here.
+        val failure = runCatching {
+            waitFor("a device that never answers", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 50 ms waiting for a device that never answers"))
+        assertTrue(message, message.contains("TV state ${tv.transportState}"))
+    }
+
     /**
-     * Waits up to ten seconds, idling the main looper every 20 ms. On timeout it returns silently,
-     * and the following assertions report the failure.
+     * Waits until done returns true, idling the main looper every 20 ms. Once timeoutMs has passed,
+     * ten seconds by default, it fails with a message that names what was awaited and gives the
+     * renderer's state and address and the latest toast.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what; TV state ${tv.transportState}, " +
+                        "TV address ${tv.currentUri}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
